The OK button in the threshold dialog accepts a threshold that is only partly a number. Typing "12abc" or "3.5.2" quietly applies 12 or 3.5 instead of reporting a bad value. A typo should be rejected, not applied to one or many monitors.

When OK is pressed, changeThreshold reads the text from the sensitivity slider's DoubleField and passes it to NumberFormat.getInstance().parse. That method only needs a leading number. It stops at the first character it cannot use and returns what it has read so far. It throws a ParseException only when nothing at the start can be read.

So in a US-style locale, "12abc" gives 12 and "3.5.2" gives 3.5. The value then passes the minimum check. It goes to setCustomThreshold, or to the server for the selected items or for all items. A typo can end up changing the threshold on every item with no warning. Leading junk, such as "x12", already fails and shows the thresholdFieldError message. Trailing junk does not.

My fix is to parse with a ParsePosition and require that the parse uses up the whole text. If it returns null or stops early, I show the same thresholdFieldError message and return false, as the empty-field and catch paths already do, so the dialog stays open. I prefer this to adding a regular expression. A regular expression would have to copy the locale's decimal and grouping rules, and NumberFormat already knows them. I also trim the text before the empty check and before parsing. Without the trim, a stray trailing space from the full-consumption rule would reject an otherwise valid "5 ". The trim also means a leading space, which fails today, is accepted. This needs one new import, java.text.ParsePosition.

Examples: "12abc" applies 12 today and shows the field error after the fix. " 7.25 " fails today because of the leading space and is accepted as 7.25 after the fix. "40" behaves as before. Whitespace-only input now hits the empty-field branch, which shows the same message it already gets through the catch. A test should check that trailing characters leave the monitor unchanged and keep wasOKPressed false. It should also check that plain and space-padded numbers are still applied.

@@ -42,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -289,15 +290,23 @@
         {
              DoubleField df = m_sensitivityPanel.getThresholdSlider().getDoubleField();
             // get the thresh as the parsed threshold field value, NOT the sensitivity slider value...
-            String s =  df.getText();
+            String s =  df.getText().trim();
             if (s.length()==0) 
             {
             	OptionPane.showMessageDialog(this.getParent(), ResourceFormatter.get(m_rb, "thresholdFieldError"));
             	return false;
             }
             // Parses with the default locale's NumberFormat, so the decimal and grouping
-            // separators follow the user's locale.
-            thresh = NumberFormat.getInstance().parse(df.getText()).doubleValue();
+            // separators follow the user's locale. The whole text must be consumed: a number
+            // followed by stray characters is rejected rather than cut short.
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = NumberFormat.getInstance().parse(s, pos);
+            if (parsed == null || pos.getIndex() != s.length())
+            {
+            	OptionPane.showMessageDialog(this.getParent(), ResourceFormatter.get(m_rb, "thresholdFieldError"));
+            	return false;
+            }
+            thresh = parsed.doubleValue();
 
             // threshold OK?
             if ( thresh< m_monitor.getMinimumThreshold() ) {
